The reading history tests check that confirming the close of a received file removes its history entry and saved reading state, but nothing beyond that. A viewer that wiped both as soon as the confirmation appeared, or that cleared every file's history along with the received one, would still pass. Please cover both gaps. Backing out of the confirmation must leave the viewer open and the file's entry and state intact, and closing must still work afterwards. Confirming must leave an ordinary file's state alone and keep that file in Home's recent row. Existing checks stay.

The received-file test walks one path only. It opens a copy at temp/shared.pdf with received set, waits for the reading state, presses back, clicks the positive button, waits for the viewer to finish, and then asserts that the entry is null and the state file is gone. Everything it asserts happens after the confirmation has been accepted, and everything it asserts is about the one file it opened.

That leaves two kinds of mistake undetected. The first is timing: if the viewer removed the entry and state when back is pressed rather than when the button is clicked, the final state would be the same and the test would pass. The second is scope: if the cleanup emptied the whole reading directory or dropped all history entries, the test would pass too, because shared.pdf is the only file in the session.

Both matter because the confirmation exists to give the user a way out. Someone who presses back by accident and then dismisses the dialog expects to carry on reading with nothing lost, and someone who opens a file from another app expects their own reading history to survive it. The header comment states that removal happens once closing is confirmed, so the expected behaviour is already written down and only the checks are missing.

For the first gap I open the same kind of copy, wait for its state, press back and call dismiss() on the dialog. Then the viewer must not be finishing, the state file must still exist, and the entry must still lead to the same state file. I use dismiss() rather than clicking a negative button: whether this dialog has such a button, or lets itself be cancelled, still has to be checked, whereas dismissing works on any dialog and expresses the same thing, that the question goes away without a yes.

A negative check needs care about time. Asserting that the viewer is not finishing directly after dismiss() could succeed merely because something the dialog has posted to the main thread has not run yet. I therefore idle the main looper first, which needs one import, so a close triggered by the dismissal through that looper has its chance to happen and be caught. The waitFor helper does not fit here, since it waits for something to become true and I need to show that something stays false.

The same case then goes on to press back again and confirm. This pins down that backing out does not leave the viewer in a state where it can no longer be closed or cleaned up. ShadowDialog hands out the latest dialog, which could be the dismissed one if the second press showed nothing, so I assert that the dialog is showing before clicking its button. After that the entry must be null and the state file gone, exactly as in the direct path.

For the second gap I open an ordinary file, kept.pdf, wait for its state and run it through pause, stop and destroy. Then I open the received copy, confirm its close and look at what remains. The state of kept.pdf must still exist, and Home's first carousel row must be tagged recent and list kept.pdf alone. Going through Home rather than only through ReadHistory is deliberate: the row is what the user sees, and an exact list catches a lost ordinary file and a lingering received one with a single comparison.

To make it concrete, take a viewer that clears at the back press. With the present lines, shared.pdf ends with a null entry and no state file, and every assertion holds. With the new case, after the dismissal state.exists() is false where true is required, so it fails. Now take a cleanup that deletes all entries and states: the present lines again see null and a missing file and pass, while the new case finds the state of kept.pdf missing and fails there. With correct behaviour the recent row gives a list holding just "kept.pdf".

The new cases repeat steps that sit inline today, so I pull three of them into small private helpers: starting Home with file access off and waiting for its carousel, waiting for a file's saved state, and pressing back to obtain the confirmation. A filesDir accessor beside root replaces the local context variable. The alternative is to copy those blocks into each case, but the path built from readingId and the reason for waiting on it deserve to be written down once.

The existing tests move onto these helpers without losing anything. The recent-list test still turns access off before Home is built and still waits for carouselItems to be non-empty; its assertions on the tag and on a.pdf leading b.pdf are untouched. The received-file test still waits for the state before pressing back and still makes both of its final assertions. A missing history entry still fails on the same non-null assertion, only now inside the helper.

One assumption deserves a mention. The second case waits for a state file for an ordinary file, and the present lines only demonstrate that for a received one. The viewer probably writes it the same way for both, since the state is named by the entry's readingId and ordinary files get such an id too. If that turns out to be wrong, the wait fails at that point instead of the case passing quietly, which is the outcome I want from a test.

The header comment describes the rules these tests protect, so it has to grow with them. It says that the entry and state go once closing is confirmed; I extend it to say that leaving the confirmation keeps both and that other files' history is not touched. Nothing outside the tests changes, and the open helper keeps its signature and its default for received.

@@ -2,12 +2,14 @@
  * Robolectric tests of the read history kept by PDFViewerActivity. Each open records or updates a
  * ReadHistory entry keyed by the file path, and Home's "recent" carousel row lists these files,
  * most recently opened first. A file opened with "arg_from_receive" set has its entry and saved
- * reading state removed once closing is confirmed. Each test starts from a fresh session.
+ * reading state removed once closing is confirmed; leaving the confirmation keeps both, and the
+ * history of other files is not touched. Each test starts from a fresh session.
  */
 package com.rendanex.zalrorio.ui.viewer
 
 import android.content.Intent
 import android.os.Environment
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import org.robolectric.RuntimeEnvironment
 import com.rendanex.zalrorio.FileListFixture
@@ -35,6 +37,7 @@
 class ReadingHistoryTest {
 
     private val root: File get() = Environment.getExternalStorageDirectory()
+    private val filesDir: File get() = RuntimeEnvironment.getApplication().filesDir
 
     @Before
     fun freshSession() = FileListFixture.freshSession()
@@ -50,6 +53,30 @@
         val fab = (controller.get().getBinding() as ActivityPdfViewerBinding).fab
         FileListFixture.waitFor { shadowOf(fab).onClickListener != null }
         return controller
+    }
+
+    /** Starts Home with file access off and returns it once its carousel has rows. */
+    private fun openHome(): HomeActivity {
+        FileListFixture.allFilesAccess(false)
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        FileListFixture.waitFor { home.carouselItems.isNotEmpty() }
+        return home
+    }
+
+    /**
+     * Reading state is kept under filesDir/reading, named by the entry's readingId; it is written
+     * after opening, hence the wait.
+     */
+    private fun savedState(file: File): File {
+        val state = File(filesDir, "reading/${ReadHistory.getIfExist(file.path)!!.readingId}")
+        FileListFixture.waitFor { state.exists() }
+        return state
+    }
+
+    /** Presses back in the viewer of a received file and returns the confirmation it shows. */
+    private fun askToClose(viewer: PDFViewerActivity): AlertDialog {
+        viewer.onBackPressed()
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
@@ -71,10 +98,7 @@
         // Reopening updates the existing entry: the time grows but the readingId stays the same.
         assertEquals(first.readingId, again.readingId)
         assertFalse(again.protect)
-        // Access is off before Home starts; the carousel is still waited for and checked.
-        FileListFixture.allFilesAccess(false)
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        FileListFixture.waitFor { home.carouselItems.isNotEmpty() }
+        val home = openHome()
         assertEquals("recent", home.carouselItems[0].tag)
         // a.pdf was opened last, so it leads the recent row ahead of b.pdf.
         assertEquals(listOf("a.pdf", "b.pdf"), home.carouselItems[0].files.map { it.displayName })
@@ -91,23 +115,58 @@
 
     @Test
     fun closingAReceivedFileClearsItsState() {
-        val context = RuntimeEnvironment.getApplication()
         // The copy lives under filesDir/temp and is opened as received.
-        val copy = FileListFixture.pdf(File(context.filesDir, "temp/shared.pdf"), "received")
+        val copy = FileListFixture.pdf(File(filesDir, "temp/shared.pdf"), "received")
         val viewer = open(copy, received = true).get()
-        val history = ReadHistory.getIfExist(copy.path)!!
-        // Reading state is kept under filesDir/reading, named by the entry's readingId; it is
-        // written after opening, hence the wait.
-        val state = File(context.filesDir, "reading/${history.readingId}")
-        FileListFixture.waitFor { state.exists() }
+        val state = savedState(copy)
 
         // Back asks for confirmation first; the positive button closes the viewer and removes both
         // the history entry and the state.
-        viewer.onBackPressed()
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        val confirm = askToClose(viewer)
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         FileListFixture.waitFor { viewer.isFinishing }
         assertNull(ReadHistory.getIfExist(copy.path))
         assertFalse(state.exists())
     }
+
+    @Test
+    fun leavingTheConfirmationKeepsAReceivedFile() {
+        val copy = FileListFixture.pdf(File(filesDir, "temp/shared.pdf"), "received")
+        val viewer = open(copy, received = true).get()
+        val state = savedState(copy)
+
+        askToClose(viewer).dismiss()
+        // Runs whatever the dialog has posted, so that a late close would be noticed here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(viewer.isFinishing)
+        assertTrue(state.exists())
+        // The entry is still there and names the same state.
+        assertEquals(state, savedState(copy))
+
+        // The next back asks again, and confirming then clears the file as usual.
+        val confirm = askToClose(viewer)
+        assertTrue(confirm.isShowing)
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        FileListFixture.waitFor { viewer.isFinishing }
+        assertNull(ReadHistory.getIfExist(copy.path))
+        assertFalse(state.exists())
+    }
+
+    @Test
+    fun closingAReceivedFileKeepsOtherFiles() {
+        val kept = FileListFixture.pdf(File(root, "kept.pdf"), "kept")
+        val keptViewer = open(kept)
+        val keptState = savedState(kept)
+        keptViewer.pause().stop().destroy()
+
+        val copy = FileListFixture.pdf(File(filesDir, "temp/shared.pdf"), "received")
+        val viewer = open(copy, received = true).get()
+        askToClose(viewer).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        FileListFixture.waitFor { viewer.isFinishing }
+
+        assertTrue(keptState.exists())
+        val recent = openHome().carouselItems[0]
+        assertEquals("recent", recent.tag)
+        assertEquals(listOf("kept.pdf"), recent.files.map { it.displayName })
+    }
 }
